The error handling in RemoteInvokeHandler is hard to follow. One catch clause takes four exception types and then asks, through a negated type check, which of them deserves an answer to the caller. The failure reply is built inside that branch, with its own nested try. It should be obvious at a glance which failures are answered and which are only logged, and the repeated or throwaway pieces in the same method should go. This is a tidy-up only: replies, log text, their order and what callers receive must stay as they are.

handleInvoke has a short success path and a failure path that takes much more effort to read. ClassNotFoundException, IllegalAccessException, InstantiationException and TypeTransferExecption all land in one clause, and the first thing that clause does is test whether the exception is not a TypeTransferExecption. The types are joined in the header only to be separated again in the body, so the actual rule has to be worked out from a negation.

The rule itself is simple. If the API class cannot be loaded or instantiated, the caller gets a result with failed set, and then the problem is logged. If a TypeTransferExecption occurs, it is logged and no reply is sent. Java already has a construct for treating exception types differently, namely separate catch clauses, so I let the clauses carry that distinction and drop the instanceof test. The four types can share a multi-catch today only because none is a subclass of another, so splitting them cannot make one clause shadow the other.

The failure reply deserves a method of its own. At present it creates a RemoteResult, sets failed, serializes it and handles a second TypeTransferExecption, all three levels deep inside a catch block. As replyFailure it reads as one step, and the comments about default error fields and about a reply that itself fails to serialize move along with the code they explain. The inner exception is still caught and printed there, so it does not reach the outer handling, just as now.

With two clauses the log statement would appear twice, so I put it in logFailure and keep the text in one place. Its parameter is a Throwable because it only needs getMessage, and that type accepts every exception concerned without assuming anything about the parent of TypeTransferExecption. I considered keeping the single clause and merely extracting the reply, which would be smaller, but the negated check is the part that misleads a reader, and it would survive. Catching ReflectiveOperationException would shorten the header, yet it is wider than the three types named today, so I leave those spelled out.

Order matters in the reflection case. Today the reply goes out first and the log line follows, and if sending the reply throws something other than TypeTransferExecption, the log line is never reached. Calling replyFailure before logFailure keeps both properties. Wrapping the log in a finally block would also avoid repeating it, but it would run on success too or need a flag, which is worse than what is there now.

Two smaller repetitions sit in the same method. The PatchProxy guard builds the same two-element array for isSupport and again for accessDispatch; one local args array serves both calls, with the same contents and the same number 15830565. This presumes that isSupport does not write into the array it receives, which is probably so but worth confirming against the library. The raw Class local clz exists only to have newInstance called on it, so I chain the two calls. The evaluation order is unchanged: the class is loaded, then instantiated, then cast to RemoteApi.

Take a request whose class name is com.example.Missing. Under the present lines Class.forName throws ClassNotFoundException, the negated check is true, a result with failed set to true is serialized and sent, and the log then reads "failed to invoke in remote process: com.example.Missing", since the exception's message is normally the class name. Under the new lines the same exception enters the first clause, replyFailure sends the same result, and logFailure writes the same text. Now take a request where serializing the API's result throws TypeTransferExecption with the message "bad type". Today the check is false, nothing is sent, and the log ends in "bad type"; afterwards the second clause does exactly that.

Nothing else in the program should need to change. RemoteCaller creates the handler with new RemoteInvokeHandler(), and that constructor stays available, as does the signature of execute. The new methods are private. A ClassCastException from a class that is not a RemoteApi is caught by neither the old clause nor the new ones, so it still propagates; turning it into a failure reply would be a change of behaviour and belongs elsewhere.

A test should pin down the split with a recording ResultCallback. An unknown class name should yield exactly one reply, with failed set. A class without a no-argument constructor should do the same through InstantiationException. An API whose invoke step or result serialization raises TypeTransferExecption should yield no reply at all. A callback that throws TypeTransferExecption on the failure reply should not make execute throw. These cases should pass both before and after the cleanup, which is the point of it.

@@ -30,47 +30,53 @@
     }
 
     /**
+     * 向调用方返回失败结果。
+     */
+    private void replyFailure(ResultCallback callback) {
+        // Only failed is set, so the error code and message keep their defaults, and the
+        // caller passes those to onError.
+        RemoteResult<Exception> result = new RemoteResult();
+        result.setFailed(true);
+        try {
+            // Serializing this failure reply can itself throw; that is only printed, and
+            // the caller then receives no reply.
+            callback.onResult(JsonUtils.toJson(result));
+        } catch (TypeTransferExecption typeTransferExecption) {
+            typeTransferExecption.printStackTrace();
+        }
+    }
+
+    private void logFailure(Throwable e) {
+        MsiLogger.log("failed to invoke in remote process: " + e.getMessage());
+    }
+
+    /**
      * 实际的执行逻辑。
      */
     private void handleInvoke(String json, ResultCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{json, callback}, this,
+        Object[] args = {json, callback};
+        if (PatchProxy.isSupport(args, this,
                 changeQuickRedirect, 15830565)) {
-            PatchProxy.accessDispatch(new Object[]{json, callback}, this,
+            PatchProxy.accessDispatch(args, this,
                     changeQuickRedirect, 15830565);
             return;
         }
         try {
             RemoteParam jsonParam = (RemoteParam) JsonUtils.fromJson(json, RemoteParam.class);
-            Class clz = Class.forName(jsonParam.getClassName());
             // newInstance needs an accessible no-argument constructor; otherwise
             // IllegalAccessException or InstantiationException leads to the failure reply below.
-            RemoteApi api = (RemoteApi) clz.newInstance();
+            RemoteApi api = (RemoteApi) Class.forName(jsonParam.getClassName()).newInstance();
 
             // Exceptions from invoke that are not among the caught types propagate out of execute.
             RemoteResult result = api.invoke(jsonParam.getRealIPCParam());
             callback.onResult(JsonUtils.toJson(result));
-        } catch (ClassNotFoundException
-                | IllegalAccessException
-                | InstantiationException
-                | TypeTransferExecption e) {
-
-            // 非序列化、反序列化异常时，向调用方返回失败结果
-            if (!(e instanceof TypeTransferExecption)) {
-                // Only failed is set, so the error code and message keep their defaults, and the
-                // caller passes those to onError.
-                RemoteResult<Exception> result = new RemoteResult();
-                result.setFailed(true);
-                try {
-                    // Serializing this failure reply can itself throw; that is only printed, and
-                    // the caller then receives no reply.
-                    callback.onResult(JsonUtils.toJson(result));
-                } catch (TypeTransferExecption typeTransferExecption) {
-                    typeTransferExecption.printStackTrace();
-                }
-            }
-            // Reached for every caught exception, including those already answered with a failure
-            // result.
-            MsiLogger.log("failed to invoke in remote process: " + e.getMessage());
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // 无法加载或创建 API 实例时，向调用方返回失败结果
+            replyFailure(callback);
+            logFailure(e);
+        } catch (TypeTransferExecption e) {
+            // 序列化、反序列化异常时，仅记录日志，不返回结果
+            logFailure(e);
         }
 
     }
